The task-reward screen breaks or misleads in several of its failure cases. Typing something that is not a whole number, such as a level too long for an int, ends the screen instead of showing a message. A level with no row in the reward table shows 0 three times with no warning. An empty column also reads as 0. If the data file cannot be opened, nothing catches the failure. The database is also left open whenever a query fails. Each of these cases should show the usual toast and blank the outputs, and the database should always be closed.

The calculation first reads the level text. If the text is empty it sets code 101. Otherwise it calls Integer.parseInt directly and checks the result against 0 and 175. The guard only covers the empty string. A value such as "99999999999" is too large for an int and makes parseInt throw a NumberFormatException. So does a stray character if the field allows one. Nothing in calculate catches it. The method runs from the click, key and radio listeners, so the exception probably escapes into the event dispatch and takes the activity down. The user should get the range message instead.

The data access has three separate gaps. First, SQLiteDatabase.openOrCreateDatabase is called before the try block starts. If dataDir points somewhere that cannot be opened, the SQLiteException from that call is outside every handler. That is the same crash path as the parse failure. Second, cursor.close() and roleData.close() sit at the end of the try body. When rawQuery or a later step throws, control jumps to the catch that sets 204, and neither the cursor nor the database handle is closed. Third, the row check is cursor.getCount() > 0. When the count is zero nothing happens: exp, mon and rexp stay 0 and errCode stays 0. The output branch then paints "0" three times in white, and the existing comment already admits this. A rank that is missing from the table therefore looks like a level whose reward is zero.

There is a quieter version of the same problem inside the row. Cursor.getInt on an SQL NULL returns 0 on the platform. A row that exists but has an empty smexp, smmon or rwl column therefore also shows as a zero reward, with no toast.

All four of these are the same defect seen from different angles. The lookup treats "no usable data" as a valid answer, or as no answer at all. The screen already has a convention for failures: set a code, toast the matching message, blank the three TextViews. I want every one of these paths to use that convention. It also keeps the fix inside calculate and the switch that maps codes to messages.

For the input, I wrap parseInt in a try that catches NumberFormatException and sets 201. I considered a new code with its own wording. But a digit string that overflows an int is literally out of range, and "等级范围0-175" tells the user what the field accepts. Reusing 201 keeps the set of messages small. The range check then has to run only when parsing succeeded. Otherwise curLevel would still be its initial 0, which passes the range test anyway, so the guard is about clarity more than correctness. Writing it as 0 == errCode together with the range test makes the order obvious.

For the database, I declare roleData and cursor as null before the try and open the database inside it. A failure to open then lands in the existing catch and becomes 204, exactly like a failed query. Both handles are closed in a finally block, each after a null check, because either may never have been assigned. This covers the success path, the no-row path, read failures and query failures alike. I keep openOrCreateDatabase rather than switching to a read-only open. Switching would change what happens when the file is missing: the call would fail instead of creating an empty file. Other screens may rely on the current behaviour, and that question is separate from reporting failures here.

For the row check I replace getCount() with the return value of moveToFirst(). moveToFirst returns false on an empty cursor, so one call both positions the cursor and tells me whether a row exists. The separate moveToFirst that used to sit inside the inner try goes away. When it returns false I set a new code, 205. I add a case to the switch for it with the message "没有该等级数据". Reusing 203 would be possible, since it shows "数据出错" too, but a missing rank is not corrupted data. The user benefits from knowing the level simply has no entry. The comment above the switch says that every reachable code has a case, and it stays true only because 205 gets one.

For empty columns I test cursor.isNull on columns 0, 1 and 2 before reading them. If any is null, the code becomes 203, the existing read-failure code. A NULL in a reward column is a data defect, and "数据出错" is the right message. The inner try/catch around the reads stays, so any other read exception still maps to 203. Query failures still map to 204, and the comment that explains the split remains accurate.

Some edge cases. The first checked radio button still sets bet, and 202 still fires when none is checked. Those lines are untouched, and the database is only consulted when errCode is still 0. A moveToFirst that throws, for example because the query fails only when it steps, sits in the outer try. It therefore maps to 204, as a failing rawQuery did before. Closing in finally after the catch means the handle is released even when printStackTrace runs. The order of closing, cursor first and then database, matches the order the old code used.

Two example inputs show the difference. Take the text "99999999999" with the first option checked. Today parseInt throws and the activity dies. With the new lines the catch sets 201, the radio check is skipped, the database is never opened, the toast reads "等级范围0-175" and the three outputs are blanked. Now take level 100 with option two checked (bet 8), and suppose rw has no row with rank 100. Today the count is 0, nothing is read, and the screen shows "0", "0" and "0" in white with no toast. With the new lines moveToFirst returns false, errCode becomes 205, the toast reads "没有该等级数据" and the outputs are blank. A level that does have a full row is unaffected. For example, rwl 12345 with bet 8 still shows 98760 / 10 = 9876, because the output branch is unchanged.

The header comment at the top of the file describes the error behaviour only in general terms. I extend it to list the failure cases that now produce a toast and to say that the database is always closed. The remaining comments inside the changed regions need rewording. The one about 176 giving 201 now refers to a successful parse rather than a non-empty one. The no-row comment becomes an explanation of why 205 exists rather than a note about the zeros.

Tests should pin down five things. A non-numeric or overflowing level yields the 201 toast and blank outputs, with no exception. A missing rank yields 205 and its message. A row with a NULL in any of the three columns yields 203. A path that cannot be opened yields 204 instead of a crash. And after each of these, the database handle is closed. A final case with a normal row guards against regressions: the scaled rwl must still come from rexp * bet / 10 with truncation, and the colours must still come from colorFor.

@@ -2,8 +2,10 @@
  * Looks up task rewards for one character level (0 to 175). calculate validates the level and
  * takes a factor of 10, 8 or 5 from the first checked radio button. It then reads smexp, smmon and
  * rwl for that rank from the rw table. Experience and money are shown as read, while rwl is scaled
- * by the factor over 10. Errors toast a message and blank all three outputs. onCreate binds the
- * views and attaches listener objects that receive this activity.
+ * by the factor over 10. Errors toast a message and blank all three outputs. An unparsable level,
+ * a database that cannot be opened, a missing rank and an empty reward column all count as errors
+ * rather than crashing or showing zeros, and the database is closed on every path. onCreate binds
+ * the views and attaches listener objects that receive this activity.
  */
 package com.jaltanex.toolkit;
 
@@ -72,9 +74,15 @@
 		if (curLevelSt.length() == 0) {
 			errCode = 101;
 		} else { //判断范围
-			curLevel = Integer.parseInt(curLevelSt);
-			// The range is checked only after a non-empty parse, so 176 gives 201.
-			if (curLevel < 0 || curLevel > 175) {
+			// Text that parseInt rejects (letters, or digits beyond the int range) cannot be a
+			// level, so it is reported with the range message instead of ending the activity.
+			try {
+				curLevel = Integer.parseInt(curLevelSt);
+			} catch (final NumberFormatException e) {
+				errCode = 201;
+			}
+			// The range is checked only after a successful parse, so 176 gives 201.
+			if (0 == errCode && (curLevel < 0 || curLevel > 175)) {
 				errCode = 201;
 			}
 		}
@@ -106,36 +114,50 @@
 					+ curLevel;
 
 			String dbPath = dir + '/' + dbName;
-			SQLiteDatabase roleData = SQLiteDatabase.openOrCreateDatabase(
-					dbPath, null);
-
-			Cursor cursor;
+			SQLiteDatabase roleData = null;
+			Cursor cursor = null;
 			try {
+				// Opening sits inside the try, so a path that cannot be opened is reported as 204
+				// like any other query failure.
+				roleData = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+
 				// 传递sql语句
 				cursor = roleData.rawQuery(sql, null);
 
 				// 判断是否查询出记录
-				if (cursor.getCount() > 0) {
-					// Only the first row is read. With no row, all values stay 0 and the code
-					// stays 0, so the screen shows 0 three times without a toast.
+				if (cursor.moveToFirst()) {
+					// Only the first row is read. An empty column would read back as 0, so it is
+					// treated as a read failure rather than shown as a reward.
 					try {
-						cursor.moveToFirst();
-						exp = cursor.getInt(0);
-						mon = cursor.getInt(1);
-						rexp = cursor.getInt(2);
+						if (cursor.isNull(0) || cursor.isNull(1) || cursor.isNull(2)) {
+							errCode = 203;
+						} else {
+							exp = cursor.getInt(0);
+							mon = cursor.getInt(1);
+							rexp = cursor.getInt(2);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						errCode = 203;
 					}
+				} else { //没有该等级记录
+					// A missing rank gets its own code so the screen does not show 0 three
+					// times without a toast.
+					errCode = 205;
 				}
-
-				cursor.close();
-				roleData.close();
 
 			} catch (final Exception e) {
 				e.printStackTrace();
 				// Query failures use 204 and read failures use 203. Both show the same message.
 				errCode = 204;
+			} finally {
+				// The cursor and the database are closed on every path, including failures.
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (roleData != null) {
+					roleData.close();
+				}
 			}
 		}
 
@@ -175,6 +197,9 @@
 				case 204:
 					errMsg = "数据出错";
 					break;
+				case 205:
+					errMsg = "没有该等级数据";
+					break;
 			}
 			Toast toast = Toast.makeText(this.getBaseContext(), errMsg,
 					Toast.LENGTH_SHORT);
